The swipe container assumes initialize runs exactly once per state. Because the component is retained and its state can already hold a touch handler and command composite, a repeated initialize replaces them without stopping them. The old spring animation keeps running and its command subscriptions stay live. Re-initializing should first stop the previous handler's work. Release should also cope with a state that was never initialized.

initialize always builds a fresh CompositeDisposable and a new SwipeTouchHandler, then writes both into the SwipeState it gets from getState(context). It never looks at what the state already holds. The component reports isRetained() as true, and copyState moves the same handler and composite into a new state container. So a state can probably reach initialize while it still carries a live handler and composite from earlier. When that happens, those objects are overwritten. Any spring animation the old handler started is never cancelled. Every command subscription the old SwipeCommandListener added to the old composite stays alive, because release only ever sees the new pair. Those commands can still fire against a component that has moved on.

The cleanup logic already exists in release. It cancels touchHandler.springAnimation when it is non-null and then calls disposables.clear(). Rather than copy that into initialize, I want one private static helper that does it for a given SwipeState. initialize calls it on the state before building the new pair, and release calls it instead of holding its own copy. I keep clear() instead of dispose(). release's comment says clear leaves the composite usable, and using the same call in both paths means initialize adds no new behaviour beyond stopping leftovers.

On a first initialize, the state comes from createInitialState as a new SwipeState, so touchHandler and disposables are probably both null. The shared helper therefore has to check each field before touching it, because dereferencing touchHandler.springAnimation on a fresh state would throw. That check also changes release. Today, a release on a state that never saw initialize throws a NullPointerException at touchHandler.springAnimation. After the change it simply does nothing. That is the only difference a caller can notice in release. For an initialized state it still cancels the animation and clears the composite in the same order. invokeCallback and copyState are untouched. The touch callbacks still read touchHandler from the state, and after initialize that is always the newly built handler.

Two examples. A first initialize on a fresh state: today it creates the pair and stores it. After the change the helper sees two nulls and skips both steps, so the result is identical. A second initialize on a state holding handler H1 with a running spring animation and composite C1 holding two subscriptions: today H1's animation keeps running and C1 keeps both subscriptions while the state switches to H2 and C2. After the change, H1's animation is cancelled and C1 is cleared to zero subscriptions before H2 and C2 are stored.

A test should pin down three things. First, calling initialize twice on the same state cancels the first handler's springAnimation and leaves the first composite empty. Second, release after a single initialize still cancels and clears as before. Third, release on a state whose touchHandler and disposables are null returns without throwing.

@@ -105,6 +105,9 @@
   @Override
   public final void initialize(ComponentContext context) {
     SwipeState state = getState(context);
+    // A retained component may be initialized again while the previous handler and composite are
+    // still held. Stop them first so the old spring animation and commands do not outlive them.
+    stopSwipe(state);
     Holder touchHandler = new Holder((char[]) null);
     Holder subscription = new Holder((char[]) null);
     CommandConverter2 resolver = commandExtensionResolver;
@@ -126,16 +129,27 @@
   /** Cancels the running animation and disposes the subscriptions. */
   @Override
   public final void release(ComponentContext context) {
-    SwipeState state = getState(context);
+    stopSwipe(getState(context));
+  }
+
+  /**
+   * Cancels the running spring animation of the state's handler and disposes its pending commands.
+   * Either field may still be null when initialize has not run for this state.
+   */
+  private static void stopSwipe(SwipeState state) {
     SwipeTouchHandler touchHandler = state.touchHandler;
     CompositeDisposable disposables = state.disposables;
     // The spring animation is cancelled only if one exists. clear then disposes every pending
     // command but leaves the composite usable.
-    SpringAnimation springAnimation = touchHandler.springAnimation;
-    if (springAnimation != null) {
-      springAnimation.cancel();
+    if (touchHandler != null) {
+      SpringAnimation springAnimation = touchHandler.springAnimation;
+      if (springAnimation != null) {
+        springAnimation.cancel();
+      }
     }
-    disposables.clear();
+    if (disposables != null) {
+      disposables.clear();
+    }
   }
 
   @Override
